The order-record manager can only report in two ways: through the loading view for type -1, or through events and toasts for every other type. onRefresh is accepted but behaves exactly like any other non -1 value. So a list that pages further on scroll cannot tell its subscribers or its user that it was loading more rather than refreshing. When a follow-up page comes back empty, the user sees "没有更新的信息". Further scrolls keep hitting the server for pages that do not exist. Add a load-more mode with its own messages that stops asking once the list has ended.

Today the class picks its reporting mode from the type field, set once in the constructor. In onResponse, onErrorResponse and the no-network branch of getMyOrderListServer it switches on that field with one literal case, -1, and a default. The comment above onRefresh and onDefault already admits that only -1 is tested, so onRefresh = 1 is just a name for "not the loading view". Every non -1 caller therefore gets the same texts. A successful page posts an event whose errmsg is "刷新". An empty page posts errmsg "没有更新的信息" with a null payload and shows the toast "没有更新的信息". A network failure posts "网络错误" and toasts "网络错误!".

That wording fits a pull-to-refresh, but not fetching page 3 after pages 1 and 2. For a follow-up page, an empty result does not mean "nothing new". It means the list is finished. Nothing in the manager remembers that, so each further scroll sends the same request and gets the same empty answer and the same toast. The activity constructs the manager once with a type and then calls getMyOrderListServer with a user id, a page string and a click type. So the natural place for this knowledge is the manager instance the activity already holds.

I want a third mode, onLoadMore = 2, next to the existing two. The switches use literal case labels, and they have to: onRefresh and onDefault are plain public static int, not final, so they are not constant expressions and cannot stand after case. I keep that style and write case 2 in the switches. I add a comment on the new field saying why. Comparisons outside a switch can use the field itself, as in this.type == onLoadMore.

In load-more mode a non-empty page still posts the same event, with status 1, status_type "ORDERRECORD" and the OrderRecordBean as something. The only difference is that errmsg becomes "加载更多" instead of "刷新". Subscribers that already branch on errmsg can tell the two apart, and those that only look at the payload keep working. An empty page in load-more mode sets a new private flag, noMoreData. It posts the null-payload event with errmsg "没有更多的数据" and toasts "没有更多的数据了". For -1 and for every other value, including 1, the empty branch keeps exactly its current texts.

The flag is used at the top of getMyOrderListServer, before the network check. If this.type is onLoadMore and noMoreData is set, the method posts the same "没有更多的数据" event and toast that the empty page produced, and returns without building a URL or calling HttpRequestUtils.postMyRequest. Reaching the end of the list then looks the same to subscribers whether or not a round trip happened. When this.type is anything else, the method clears the flag, because any other mode starts the list over. This check comes before the network test on purpose. If we already know there is no next page, a missing network is irrelevant, and telling the user to check the network would be misleading.

An alternative would be to infer "last page" by comparing the curPage string with something the server returns. But I cannot be sure what OrderRecordBean carries beyond the nested data list the success check reads, and parsing curPage would add a failure path for strings that are not numbers. The empty-list signal is what the code already tests, so I key the end-of-list state on it alone.

Since one instance is built per screen, the caller needs a way to switch between refreshing and loading more without constructing a new manager. I add setType(int). It assigns the field, clears noMoreData for any mode other than onLoadMore, and, like the constructor, makes the loading view visible when switching to -1. That last step keeps -1 meaning the same thing whichever way it was set. Switching to -1 on a manager built without a view would fail, as the constructor would, and I say so in the comment. I also add hasMoreData(), which returns the negation of the flag, so a list can hide its footer once the end is reached instead of waiting for another scroll.

The failure paths get a case 2 as well, with a toast that names the failed page load. In the no-network branch the event is unchanged: status 1, "ORDERRECORD", errmsg "请检查您的网络", null payload. Only the toast becomes "加载更多失败，请检查您的网络!". In onErrorResponse the event keeps errmsg "网络错误" and the toast becomes "加载更多失败!". I deliberately leave the event texts alone on failure, because subscribers probably match on them already. A failure does not touch noMoreData, so the next scroll tries again.

The bean.error < 0 branch needs no case 2. Its default case only toasts bean.msg or "信息异常!", and the trailing "信息异常" event is posted in every mode. That fits load-more as it is, and a server-side error is not evidence that the list ended, so the flag stays as it was there too.

Comments have to follow the code. The class header gains a sentence describing type 2. The comment over onRefresh now says that -1 and 2 are tested and that onRefresh behaves like any value that is neither. The comment above the success switch said event mode replaces the success text with the refresh text, which is no longer true for load-more, so it now names both texts. The comment on the empty branch mentions that load-more also remembers the end of the list.

Here is a worked example. A manager built with type 2 receives a response with error 0 and an inner list of two orders. Today that posts errmsg "刷新". With the new lines it posts "加载更多" with the same bean as something. The next call receives a response whose inner list has zero elements. Today that posts and toasts "没有更新的信息", and a third call would hit the server again. Now it sets noMoreData, posts and toasts "没有更多的数据", and the third call posts the same event without a request. After setType(onRefresh), the flag is cleared and the call goes to the server with the default texts.

Callers that pass -1 or 1 today see no change. Their switches fall to the same branches with the same strings, and the only new work on their path is clearing a flag that load-more alone ever sets. One risk is a caller that currently passes 2 and expects default behaviour. The activity probably uses onDefault or onRefresh, but that still has to be checked.

A test should pin several things down with a type 2 manager. A non-empty page posts "加载更多" with the bean attached. An empty page posts "没有更多的数据" and makes hasMoreData() false. A following getMyOrderListServer call posts the same event without reaching postMyRequest. setType(onRefresh) restores hasMoreData() to true. For types 1 and -1, the existing texts and view states should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's order records and reports the outcome either through an
- * XHLoadingView (field type -1) or through MyEvents posts and toasts for any other type.
+ * XHLoadingView (field type -1) or through MyEvents posts and toasts for any other type. Type 2
+ * is the load-more mode: it reports follow-up pages with its own texts and, once a page comes
+ * back without records, stops asking the server until a request in another mode starts over.
  * getMyOrderListServer builds the request URL. Volley then calls back onResponse or
  * onErrorResponse on this object, and both callbacks write into one shared MyEvents before posting
  * it on the inherited eventBus.
@@ -32,12 +34,23 @@
     private XHLoadingView mLoadingView;
 
     /**
-     * Callers pass these as the constructor's type. Only -1 is tested, so onRefresh behaves like
-     * any other non -1 value.
+     * Callers pass these as the constructor's type or to setType. -1 and 2 are tested, so
+     * onRefresh behaves like any other value that is neither of them.
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
+    /**
+     * Load-more mode for fetching the pages after the first one. It reports through events like
+     * onRefresh, but with its own texts, and remembers when the server has run out of pages.
+     * The switches below use the literal 2 because this field is not a constant expression.
+     */
+    public static int onLoadMore = 2;
     private int type = -1;
+    /**
+     * Set in load-more mode when a page comes back without records. While it is set, further
+     * load-more requests are answered locally instead of being sent to the server.
+     */
+    private boolean noMoreData = false;
     /**
      * A single instance is reused for every event, so each post overwrites the fields of the
      * previous one.
@@ -64,10 +77,56 @@
     }
 
     /**
+     * Switches the reporting mode of an existing manager, for example from onRefresh to
+     * onLoadMore when the list is scrolled to its end. Switching to any mode other than
+     * onLoadMore clears the remembered end of the list. Switching to -1 needs a loading view,
+     * as the constructor does.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (type != onLoadMore) {
+            noMoreData = false;
+        }
+        switch (type) {
+            case -1:
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * False once a load-more request has received a page without records, until the mode is
+     * switched or a request in another mode starts over.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * The parameter type shadows the field. this.type picks the reporting mode, while the
      * parameter is only sent to the server as the type query value.
      */
     public void getMyOrderListServer(String user_id,String curPage, int type) {
+        if (this.type == onLoadMore) {
+            // The last page has already been reached: answer with the same event and toast as an
+            // empty page would, without a round trip to the server.
+            if (noMoreData) {
+                myEvents.status = 1;
+                myEvents.status_type = "ORDERRECORD";
+                myEvents.errmsg = "没有更多的数据";
+                myEvents.something = null;
+                eventBus.post(myEvents);
+
+                ToastUtil.ShowToast("没有更多的数据了");
+                return;
+            }
+        } else {
+            // Any other mode loads from the start again, so the end of the list is forgotten.
+            noMoreData = false;
+        }
         if (InternetUtils.isNetWorkAvailable()) {
             // Uses the field explicitly because the parameter of the same name would otherwise be
             // tested.
@@ -90,6 +149,16 @@
                 case -1:
                     mLoadingView.setState(LoadingState.STATE_NO_NET);
                     break;
+                case 2:
+                    // Same event as the default mode, with a toast that names the failed page load.
+                    myEvents.status = 1;
+                    myEvents.status_type = "ORDERRECORD";
+                    myEvents.errmsg = "请检查您的网络";
+                    myEvents.something = null;
+                    eventBus.post(myEvents);
+
+                    ToastUtil.ShowToast("加载更多失败，请检查您的网络!");
+                    break;
                 default:
                     myEvents.status = 1;
                     myEvents.status_type = "ORDERRECORD";
@@ -112,6 +181,17 @@
             case -1:
                 mLoadingView.withLoadErrorText("网络错误");
                 mLoadingView.setState(LoadingState.STATE_ERROR);
+                break;
+            case 2:
+                // Same event as the default mode; the end-of-list state is left as it was so the
+                // next scroll can try again.
+                myEvents.status = 1;
+                myEvents.status_type = "ORDERRECORD";
+                myEvents.errmsg = "网络错误";
+                myEvents.something = null;
+                eventBus.post(myEvents);
+
+                ToastUtil.ShowToast("加载更多失败!");
                 break;
             default:
                 myEvents.status = 1;
@@ -148,24 +228,38 @@
                 myEvents.errmsg = "数据成功";
                 myEvents.something = orderRecordBean;
                 // No parameter of this name exists in this method, so this is the field. Event
-                // mode replaces the success text with the refresh text before the shared post
-                // below.
+                // mode replaces the success text before the shared post below: load-more mode
+                // with the load-more text, every other mode with the refresh text.
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         mLoadingView.setVisibility(View.INVISIBLE);
                         break;
+                    case 2:
+                        myEvents.errmsg = "加载更多";
+                        break;
                     default:
                         myEvents.errmsg = "刷新";
                         break;
                 }
                 eventBus.post(myEvents);
             } else {
-                // In view mode an empty page only sets the empty state and posts nothing. Event
-                // mode posts a null-payload event and shows a toast.
+                // In view mode an empty page only sets the empty state and posts nothing. The
+                // other modes post a null-payload event and show a toast; load-more mode also
+                // remembers that the list has ended.
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
+                        break;
+                    case 2:
+                        noMoreData = true;
+                        myEvents.status = 1;
+                        myEvents.status_type = "ORDERRECORD";
+                        myEvents.errmsg = "没有更多的数据";
+                        myEvents.something = null;
+                        eventBus.post(myEvents);
+
+                        ToastUtil.ShowToast("没有更多的数据了");
                         break;
                     default:
                         myEvents.status = 1;
